The alarm model can tell whether an alarm repeats at all, but not whether it repeats on a particular day. Any code that needs to know if an alarm should ring on a given weekday has to compare day numbers and check each weekday flag itself, and every copy of that comparison is a chance for an off-by-one. The model should answer this directly for a day-of-week number or for a date-time.

Today `isRepeated` only ORs all seven weekday flags of `repeat` together. It says whether the alarm recurs, not when. The scheduling code probably has to decide whether an alarm is due on a specific day. It does this outside the model, with chains like `alarmDay == 2 && alarm.getRepeat().isTuesday()`, and so maps numbers to flags by hand. That mapping belongs with the data. Written once in the alarm, it can be tested once, and callers no longer need to know which numbering scheme the flags follow.

The class already uses Joda's `DateTime`, and Joda numbers weekdays by ISO from `DateTimeConstants.MONDAY` (1) to `SUNDAY` (7). The existing caller pairs 2 with Tuesday, so it probably uses that same numbering. I will add `repeatsOn(int dayOfWeek)` as a switch over the `DateTimeConstants` values, plus `repeatsOn(DateTime)`, which passes on `getDayOfWeek()` so callers holding a trigger time do not convert anything. I considered `java.util.Calendar` constants, since the file already imports `Calendar`. Its numbering starts at Sunday = 1, which would disagree with both Joda and the existing caller, so Joda's constants are the safer contract. The new import of `org.joda.time.DateTimeConstants` comes from a library the file already uses.

Edge cases. A number outside 1–7 is a programming error. Returning false would hide a wrong mapping, such as a 0 or 8 slipping in, so the int method throws `IllegalArgumentException` with the offending value in the message. Like `isRepeated`, the new methods expect a non-null `repeat`. I document that rather than change the contract, and `isRepeated` itself stays as it is. The `DateTime` overload uses the weekday in that date-time's own zone. That matches how `alarmTriggerTime` is built and is worth stating in its comment. Nothing else in the file changes, and existing callers keep compiling and behaving as before. Migrating them is separate work.

Examples. For an alarm whose repeat has only Monday and Friday set, `repeatsOn(DateTimeConstants.FRIDAY)`, which is 5, returns true. `repeatsOn(6)` returns false, and `repeatsOn(0)` throws with "Invalid day of week: 0". Today none of these calls exists; a caller must write `day == 5 && alarm.getRepeat().isFriday()` for each of the seven days. For a `DateTime` that falls on a Monday, `repeatsOn(dateTime)` gives the same answer as `repeatsOn(1)`, so true for this alarm.

A test should build a `Repeat` with a single flag set and assert that `repeatsOn` is true for exactly that one of the seven constants. It should also assert that 0 and 8 throw, and that the `DateTime` overload agrees with the int form for a known date.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class Alarm {
 
@@ -267,6 +268,40 @@
                 this.repeat.isSunday();
     }
 
+    /**
+     * True when the alarm repeats on the given ISO day of week, numbered as in DateTimeConstants
+     * from MONDAY (1) to SUNDAY (7); repeat must be non-null. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return this.repeat.isMonday();
+            case DateTimeConstants.TUESDAY:
+                return this.repeat.isTuesday();
+            case DateTimeConstants.WEDNESDAY:
+                return this.repeat.isWednesday();
+            case DateTimeConstants.THURSDAY:
+                return this.repeat.isThursday();
+            case DateTimeConstants.FRIDAY:
+                return this.repeat.isFriday();
+            case DateTimeConstants.SATURDAY:
+                return this.repeat.isSaturday();
+            case DateTimeConstants.SUNDAY:
+                return this.repeat.isSunday();
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when the alarm repeats on the weekday of the given date-time, taken in that
+     * date-time's own zone; repeat must be non-null.
+     */
+    public boolean repeatsOn(DateTime dateTime) {
+        return repeatsOn(dateTime.getDayOfWeek());
+    }
+
     @Override
     public String toString() {
         // Smart alarms also print their string id, mode and enabled state. Both branches need a
